When a formula holding a numeric constant is written back as text, large and very small numbers come out in Java's exponent form. For example, 12345678 becomes "1.2345678E7" and 0.0001 becomes "1.0E-4". Formula text is meant to be read back by the formula parser, so number literals should always come out as plain decimal digits, whatever their size.

In `toString`, the number branch (precedence 2) builds the token with `String.valueOf(numberValue)`. It then strips a trailing ".0" so that whole numbers read as integers. That works for everyday values like 3.0 → "3" or 2.5 → "2.5". `Double.toString`, however, switches to scientific notation when the magnitude is at least 10^7 or below 10^-3. In those ranges the text carries an "E" exponent. The ".0" check never fires on it, because the string ends in the exponent digits.

The output of `toString` is formula source. The parser builds literals from plain digit strings, probably via `NumberUtils.parseUs`. It very likely does not read "E7" as part of a number. More likely it sees an identifier or a syntax error after "1.2345678". So a formula with a constant like 12345678 does not survive being written out and read back.

I want one small static helper that turns a double into literal text, and the precedence-2 branch should call it. Inside the helper, I keep the `String.valueOf` path exactly as it is whenever the text has no 'E'. That way every value that prints correctly today keeps the same output, including "-0" for negative zero. Only the exponent case goes through `java.math.BigDecimal`. Building it from the `Double.toString` text keeps the shortest round-trip digits instead of the full binary expansion that `new BigDecimal(double)` would give. `stripTrailingZeros` then removes the padding that the mantissa's ".0" would otherwise leave, and `toPlainString` spells out the digits. Zero never reaches that branch, since it prints as "0.0", so the old `stripTrailingZeros` quirk with zero does not matter.

I write `java.math.BigDecimal` fully qualified. It is needed in just one spot, and that keeps the import list unchanged. An alternative is `String.format("%f")`, but it fixes the number of decimals and would either round tiny values or pad with zeros, so it is worse.

Some worked values:
- 12345678 prints today as "1.2345678E7". Through the new path it becomes BigDecimal 12345678 and is written as "12345678".
- 1.0E10 becomes "10000000000".
- 1.0E-4 first yields "0.00010", and after stripping it becomes "0.0001".
- 1.5E-7 becomes "0.00000015".
- 3.0 is still "3".
- 2.5 is still "2.5".

NaN and the infinities print as "NaN" and "Infinity", which contain no 'E'. They keep their current text. No number literal can express them, and nothing here tries to invent one.

A test should round-trip a few values through `toString` with precedence set to 2. It should cover 12345678, 1e10, 0.0001, 1.5e-7, a negative exponent value such as -2.5e-5 (expected "-0.000025"), and the ordinary cases 3 and 2.5. The test should assert the plain text. Ideally it would also confirm that the formula parser reads each string back to the same double.

@@ -68,9 +68,7 @@
           token = sb.append("\"").toString();
           break;
       case 2 :
-         // Drop the trailing '.0' of a whole number
-         token = String.valueOf(numberValue) ;
-         if (token.endsWith(".0")) token = token.substring(0, token.length() - 2);
+         token = formatNumberLiteral(numberValue);
          break;
       case 3:
           // Dates are written as a StrToDate call over a yyyyMMdd string.
@@ -82,4 +80,21 @@
       return token;
    }
 
+   /**
+    * Writes a number as plain decimal text that the formula parser can read back.
+    * Double.toString switches to exponent notation (e.g. "1.2345678E7") for very large or
+    * very small magnitudes, which is not a valid number literal in formula text, so such
+    * values are spelled out in full digits instead. NaN and the infinities have no literal
+    * form and keep their Java text.
+    */
+   private static String formatNumberLiteral(double value) {
+      String token = String.valueOf(value);
+      if (token.indexOf('E') >= 0) {
+         token = new java.math.BigDecimal(token).stripTrailingZeros().toPlainString();
+      }
+      // Drop the trailing '.0' of a whole number
+      if (token.endsWith(".0")) token = token.substring(0, token.length() - 2);
+      return token;
+   }
+
 }
